A name transform rule loses track of itself between its saved and its current values. If one value is put back while another still differs, the rule revalidates but tells its parent set nothing. Reverting a rule keeps the error message of the discarded values. A saved rule with a missing value makes the dirty check throw, and asking whether a rule is dirty can change its state. The comparison with the saved values should be one consistent thing: every change that leaves a rule dirty is reported, revert refreshes the error, and missing values compare normally.

The adapter holds eight loose fields for what are really two things: the four values the user sees and the four values last saved. Type, instance, source and target each have a twin with an old prefix, and every operation that moves between the two sides spells out all four assignments. Loading, applying, reverting and copying all do this by hand. The comparison is written out as well, and that is where the real trouble starts.

There are two comparisons today, and they do not agree in scope. updateState receives one value and its old counterpart and decides from that single pair. isDirty looks at all four pairs. updateState only falls back on isDirty in one branch, when the rule is UPDATED and the value just set matches its old one. In that branch a clean result fires fireNotDirty, but a dirty result fires nothing at all.

Take a saved rule with source "A" and target "B". Setting the source to "X" moves it from OLD to UPDATED and calls fireDirty. Setting the target to "Y" reaches the last branch and calls fireDirty again. Setting the source back to "A" then matches its old value, isDirty returns true because the target is still "Y", and the parent hears nothing. Yet validate has just run, so the rule's error may have changed. Setting the target back to "B" then brings a call, fireNotDirty.

That silence is odd next to the other cases, since a new rule, a deleted rule, and an updated rule whose latest value differs all report dirty each time. The set adapter takes over a rule's message through validate and getError, so it probably refreshes what it shows when it is notified. I still have to check that in the set adapter, but reporting dirty for a rule that is dirty is the rule the surrounding branches already follow.

The second gap is in revertChanges. It restores the four values and sets the state to OLD, but leaves error and errorField alone. If the user enters a source that fails validation, validate stores the message and sets errorField to TYPE. After a revert the bad source is gone, but getError still returns its message and getErrorField still returns TYPE. The column label provider compares its column name with getErrorField, so the type cell may stay marked for a value that no longer exists.

The third is in isDirty itself. It calls equals on the old values, and the comment there already admits that a null in the saved rule would throw. With a saved instance of null and a source changed to "X", updateState marks the rule UPDATED without trouble, but the next isDirty call gets past the type and throws on the instance. The cell editing code checks for a null source before setting one, so missing values seem to be expected elsewhere. The method also sets the state to OLD on its way out, which a question should not do.

I could patch each spot: an extra fireDirty, a reset of two fields, four null checks. That would leave two comparisons to keep in step and four assignments repeated in every method, which is the arrangement that let these gaps in. I prefer to make the two sides real. A small private class, RuleValues, carries the four values, and the adapter keeps one called current and one called saved. Comparing them happens in one method, sameAs, and nowhere else.

RuleValues is immutable. That matters because loading and applying both make current and saved the same thing, and sharing one mutable object would let a later setter quietly alter the saved side too. With final fields, a setter replaces current with a new instance through withType, withInstance, withSource or withTarget, and saved is untouched. Applying becomes saved = current, reverting becomes current = saved, and a copy can simply take over the current values of the rule it comes from.

A new rule needs care, because its old getters return null today and must go on doing so. Leaving saved as null would force a check into each of the four getters. Instead I give new rules a shared NOTHING_SAVED instance with four nulls. getOldType, getOldInstance, getOldSource and getOldTarget then read it like any other and return null as before, and the special case in setType for a null oldType goes away. A new rule stays dirty through its state, not through the comparison.

updateState then needs no arguments. After validating it asks isDirty. If the answer is yes, an OLD rule becomes UPDATED, while NEW, UPDATED and DELETED keep their state, and the parent gets fireDirty. If the answer is no and the rule was UPDATED, it goes back to OLD and the parent gets fireNotDirty. An OLD rule given the value it already has still causes no notification. In the example, setting the source back to "A" now calls fireDirty, and setting the target back to "B" calls fireNotDirty with the state already OLD, as today.

Moving the return to OLD out of isDirty loses nothing that I can find. Every setter ends in updateState, so a rule whose values all match again is set to OLD right there, before the parent is told. A caller that asks isDirty afterwards gets false from the comparison. The state the parent sees during the notification is therefore the same as before, and the question itself becomes free of side effects.

For the comparison I use Objects.equals from the standard library, so a null instance on both sides counts as equal and a null against "X" counts as different. The type is compared as a value rather than by its literal, which is how isDirty treats it already. One consequence reaches the setters: setSource with null on an OLD rule stores the null and then throws today, while it will now leave the rule UPDATED. Likewise setType with null no longer fails on getLiteral but goes to the validator, so I want to check how the validator takes nulls.

Revert calls validate after restoring the values, instead of blanking the error. If the saved values are themselves invalid, the message then describes them, just as it would had the user typed them back by hand. I leave setValuesFromRule without validation, because the constructor uses it and an invalid saved rule would suddenly carry an error as soon as it is loaded. That is a different question from stale messages after a revert. New rules still return early from revertChanges, since they have nothing to go back to.

Tests should pin the notification sequence of the two-value example, including the call that is missing today, and the final OLD state. Another should set values that fail validation, revert, and expect getError and getErrorField to be null when the saved ones pass. One should load a rule with a null instance and expect isDirty to be false, then true after a source change. Finally, a new rule should return null from all four old getters, and after applyChanges a later setter should leave those getters on the applied values, which guards the sharing of one instance.

@@ -1,4 +1,6 @@
 package com.ibm.cics.cda.ui.adapters;
+
+import java.util.Objects;
 
 import com.ibm.cics.cda.ui.wizards.Messages;
 import com.ibm.cph.common.model.damodel.NameTransformRule;
@@ -16,21 +18,64 @@
 	 */
 	public enum State{NEW, OLD, UPDATED, DELETED};
 
+	/**
+	 * The editable values of a rule. An instance never changes, so the current and the saved
+	 * values can safely share one.
+	 */
+	private static final class RuleValues {
+		private final NameTransformRuleType type;
+		private final String instance;
+		private final String source;
+		private final String target;
+
+		RuleValues(NameTransformRuleType type, String instance, String source, String target){
+			this.type = type;
+			this.instance = instance;
+			this.source = source;
+			this.target = target;
+		}
+
+		static RuleValues of(NameTransformRule rule){
+			return new RuleValues(rule.getType(), rule.getInstance(), rule.getSource(), rule.getTarget());
+		}
+
+		RuleValues withType(NameTransformRuleType newType){
+			return new RuleValues(newType, instance, source, target);
+		}
+
+		RuleValues withInstance(String newInstance){
+			return new RuleValues(type, newInstance, source, target);
+		}
+
+		RuleValues withSource(String newSource){
+			return new RuleValues(type, instance, newSource, target);
+		}
+
+		RuleValues withTarget(String newTarget){
+			return new RuleValues(type, instance, source, newTarget);
+		}
+
+		// A saved rule may lack a value, so null is compared like any other value.
+		boolean sameAs(RuleValues other){
+			return Objects.equals(type, other.type)
+					&& Objects.equals(instance, other.instance)
+					&& Objects.equals(source, other.source)
+					&& Objects.equals(target, other.target);
+		}
+	}
+
+	// The saved values of a new rule, which all read as null.
+	private static final RuleValues NOTHING_SAVED = new RuleValues(null, null, null, null);
+
 	private String error;
 	private String errorField;
 
 	private EditableNameTransformSetAdapter parent;
 	
 	private State state;
-	private NameTransformRuleType oldType;
-	private NameTransformRuleType type;
-	private String oldInstance;
-	private String instance;
-
-	private String oldSource;
-	private String source;
-	private String oldTarget;
-	private String target;
+	// The values as edited so far, and the baseline they are compared against.
+	private RuleValues current;
+	private RuleValues saved;
 	private NameTransformRule oldRule;
 	
 	public static final String SOURCE = "SOURCE";
@@ -38,15 +83,13 @@
 	public static final String TYPE = "TYPE";
 	
 	/**
-	 * A new rule has no old values, so all old fields stay null and it is always dirty.
+	 * A new rule has no old values, so all old values read as null and it is always dirty.
 	 */
 	public EditableNameTransformRuleAdapter(EditableNameTransformSetAdapter parent){
 		this.parent = parent;
 		this.state = State.NEW;
-		this.type = NameTransformRuleType.DATASET;
-		this.instance = "*";
-		this.source = "";
-		this.target = "";
+		this.current = new RuleValues(NameTransformRuleType.DATASET, "*", "", "");
+		this.saved = NOTHING_SAVED;
 	}
 	
 	public EditableNameTransformRuleAdapter(EditableNameTransformSetAdapter parent, NameTransformRule nameTransformRule){
@@ -61,68 +104,60 @@
 	public void setValuesFromRule(NameTransformRule nameTransformRule){
 		state = State.OLD;
 		oldRule = nameTransformRule;
-		type = oldRule.getType();
-		oldType = oldRule.getType();
-		instance = oldRule.getInstance();
-		oldInstance = oldRule.getInstance();
-		source = oldRule.getSource();
-		oldSource = oldRule.getSource();
-		target = oldRule.getTarget();
-		oldTarget = oldRule.getTarget();
+		current = RuleValues.of(oldRule);
+		saved = current;
 	}
 	
 	public NameTransformRuleType getOldType() {
-		return oldType;
+		return saved.type;
 	}
 	
 	public NameTransformRuleType getType() {
-		return type;
+		return current.type;
 	}
 	
 	public void setType(NameTransformRuleType type) {
-		this.type = type;
-		// oldType is null for a new rule, so its literal is passed as null instead of
-		// dereferencing it.
-		updateState(type.getLiteral(), oldType != null ? oldType.getLiteral() : null);
+		current = current.withType(type);
+		updateState();
 	}
 	
 	public String getOldInstance() {
-		return oldInstance;
+		return saved.instance;
 	}
 	
 	public String getInstance() {
-		return instance;
+		return current.instance;
 	}
 	
 	public void setInstance(String instance) {
-		this.instance = instance;
-		updateState(instance, oldInstance);
+		current = current.withInstance(instance);
+		updateState();
 	}
 	
 	public String getOldSource() {
-		return oldSource;
+		return saved.source;
 	}
 	
 	public String getSource() {
-		return source;
+		return current.source;
 	}
 	
 	public void setSource(String source) {
-		this.source = source;
-		updateState(source, oldSource);
+		current = current.withSource(source);
+		updateState();
 	}
 	
 	public String getOldTarget() {
-		return oldTarget;
+		return saved.target;
 	}
 	
 	public String getTarget() {
-		return target;
+		return current.target;
 	}
 	
 	public void setTarget(String target) {
-		this.target = target;
-		updateState(target, oldTarget);
+		current = current.withTarget(target);
+		updateState();
 	}
 
 	public State getState() {
@@ -143,10 +178,7 @@
 	public void applyChanges(){
 		// The current values become the baseline, so later edits compare against them. oldRule is
 		// not replaced.
-		oldType = type;
-		oldInstance = instance;
-		oldSource = source;
-		oldTarget = target;
+		saved = current;
 		state = State.OLD;
 	}
 	
@@ -156,10 +188,9 @@
 			return; // nothing to do
 		}
 		state = State.OLD;
-		type = oldType;
-		instance = oldInstance;
-		source = oldSource;
-		target = oldTarget;
+		current = saved;
+		// An error found on the discarded values must not outlive them.
+		validate();
 	}
 	
 	/**
@@ -170,10 +201,7 @@
 		// The copy starts in state NEW with null old values, so it is always dirty and is not
 		// linked to any saved rule.
 		EditableNameTransformRuleAdapter result = new EditableNameTransformRuleAdapter(parent);
-		result.type = this.type;
-		result.instance = this.instance;
-		result.source = this.source;
-		result.target = this.target;
+		result.current = this.current;
 		return result;
 	}
 	
@@ -191,7 +219,7 @@
 	
 	@Override
 	public String toString(){
-		return this.type + " (" + this.instance +") *"+this.state+"*";
+		return current.type + " (" + current.instance +") *"+this.state+"*";
 	}
 	
 	/**
@@ -202,27 +230,8 @@
 		if (isNew() || isDeleted()){
 			return true;			
 		}else{
-			// Only a rule in state OLD or UPDATED gets here, so the old values are set by
-			// setValuesFromRule. A null field value in the saved rule would throw here.
-			if (!oldType.equals(type)){
-				return true;
-			}
-			
-			if (!oldInstance.equals(instance)){
-				return true;
-			}
-			
-			if (!oldSource.equals(source)){
-				return true;
-			}
-			
-			if (!oldTarget.equals(target)){
-				return true;
-			}
-			
-			// if everything above is the same, we make it old after all
-			state = State.OLD;
-			return false;
+			// Only asks the question. Moving between OLD and UPDATED is left to updateState.
+			return !current.sameAs(saved);
 		}
 	}
 	
@@ -230,29 +239,22 @@
 	/**
 	 * Validates the rule, updates its state and notifies the parent
 	 */
-	private void updateState(String value, String oldValue){
+	private void updateState(){
 		// Validation runs on every edit, so error and errorField always reflect the latest values.
 		validate();
 
 		// For example, editing the source from "A" to "B" moves an OLD rule to UPDATED and reports
-		// dirty. Setting it back to "A" later makes isDirty recheck every field before reporting
-		// not dirty.
-		if (state.equals(State.OLD)){
-			// if the state is old and something was changed, then set the state to updated
-			if (!value.equals(oldValue)){
-				// go to updated state
+		// dirty. Setting it back to "A" later reports not dirty only if no other value differs.
+		if (isDirty()){
+			// new and deleted rules keep their state
+			if (state.equals(State.OLD)){
 				state = State.UPDATED;
-				parent.fireDirty();
 			}
-		}else if (state.equals(State.UPDATED) && value.equals(oldValue)){
-			// if the new and old value are the same, then set to old state if rule is not
-			// dirty anymore
-			if (!isDirty()){
-				parent.fireNotDirty();
-			}
-		} else {
-			// New and deleted rules, and UPDATED rules that still differ, always report dirty.
 			parent.fireDirty();
+		}else if (state.equals(State.UPDATED)){
+			// every value is back to the saved one, so we make it old after all
+			state = State.OLD;
+			parent.fireNotDirty();
 		}
 	}
 	
@@ -261,7 +263,7 @@
 		errorField = null;
 		// A failure is reported against the TYPE field whichever value caused it. The local
 		// variable hides the error field, so this.error is needed.
-		NameTransformRuleValidator.NameTransformRuleValidatorError error = NameTransformRuleValidator.validateNameTransformRule(source, target, type, Messages.NameTransformRulesWizardMainPage_column_SOURCE_text,
+		NameTransformRuleValidator.NameTransformRuleValidatorError error = NameTransformRuleValidator.validateNameTransformRule(current.source, current.target, current.type, Messages.NameTransformRulesWizardMainPage_column_SOURCE_text,
 				Messages.NameTransformRulesWizardMainPage_column_TARGET_text);
 		if (error != null) {
 			this.error = error.getMessageText();
